When a recording comes out with wrong colours or garbled frames, there is no way to see the YUV bytes actually handed to the encoder. Callers should be able to ask for the first few converted frames of each recording to be saved as raw files for inspection, with this off by default.

Today onNewFrame converts each Bitmap into a width*height*3/2 byte buffer, as NV21 when the encoder is semi-planar and as YV12 otherwise. It then recycles the bitmap and queues the buffer with addData. Nothing on that path writes the buffer anywhere. When output looks wrong, whether from a swapped chroma plane or a stride mismatch, the only evidence is the finished MP4. The class already has a private saveYuv helper that writes bytes to <SDCARD_ROOT>/<frameNo>.raw, but onNewFrame never uses it and there is no frame number to pass it.

I will add a frame counter and a count of frames to dump, with a synchronized setter for the count. onNewFrame saves the buffer after conversion, and only while the counter is below that count. I prefer a bounded count to a plain on/off switch tied to DEBUG. DEBUG is a compile-time true here, so dumping every frame of every recording would fill storage at full frame rate. A count also lets someone grab one frame or a short run. The dump happens after conversion, so the file holds exactly what the encoder receives, in whichever layout isSemiPlanarYUV chose.

The counter has to restart for each recording. Otherwise a second recording would dump nothing, or carry on the numbering from the last one. I reset it in startRecord inside the same synchronized block that wires the muxer, so no frame can slip in between. The setter is synchronized like onNewFrame, so a change of count never races a frame. Negative counts clamp to 0. The default is 0, so recorders that never call the setter behave exactly as now, apart from an integer increment per frame. Files from a later recording overwrite those of an earlier one with the same frame numbers. That is acceptable for a diagnostic aid.

For example, at 640x480 with the count set to 3, the first three accepted frames produce 0.raw, 1.raw and 2.raw of 460800 bytes each. From the fourth frame on, the buffer goes only to addData. With the count left at 0, no files appear, as today. A test should set a count of 2, feed three frames, and check that 0.raw and 1.raw exist and 2.raw does not.

@@ -88,6 +88,18 @@
     super(recorderInterface, params);
   }
 
+  // How many of the first converted frames of each recording are saved as raw YUV; 0 turns it off.
+  private int mDumpFrameCount = 0;
+  private int mFrameNo = 0;
+
+  /**
+   * Saves the first {@code count} converted frames of each recording to Global.SDCARD_ROOT as
+   * <frameNo>.raw, in the layout handed to the encoder (NV21 or YV12). 0 turns it off.
+   */
+  public synchronized void setDumpYuvFrames(int count) {
+    mDumpFrameCount = Math.max(0, count);
+  }
+
   @Override
   public void onFeedReady() {
   }
@@ -128,6 +140,10 @@
 
     // The bitmap is recycled here, so the caller must not use it after handing it over.
     bitmap.recycle();
+    if (mFrameNo < mDumpFrameCount) {
+      saveYuv(imageBuffer, mFrameNo);
+    }
+    mFrameNo++;
     mH264Consumer.addData(imageBuffer);
   }
 
@@ -169,6 +185,8 @@
     // The muxer is created and attached under the same lock onNewFrame uses, so a frame never sees
     // a half-wired muxer.
     synchronized (this) {
+      // Frame numbering, and so the YUV dump, starts over with each recording.
+      mFrameNo = 0;
       mMuxer = new AVMuxer(mParams.videoPath);
       if (mH264Consumer != null) {
         mH264Consumer.setTmpuMuxer(mMuxer, mParams);
